CalendarFragment only honours a date update while its view exists. An update that arrives before the view is created, or after it has been destroyed, is silently lost. A view that is built again goes back to the date from the arguments and to the layout's default grid. The fragment should keep the last date it was told to show and the last choice between week and month. Whenever its view is created it should come up in that state, including after the host activity is recreated. Updates to a live view must keep working as they do now.

Both update methods, updateCalendarWeekView and updateCalendarMonthView, begin by asking for getView() and do all their work inside a null check. When there is no view, nothing happens: the calendar is not stored, no adapter is touched, and the caller gets no sign that the call had no effect. The comment in the week method says as much, namely that the update is dropped.

That matters because a fragment regularly outlives its view. CalendarViewHelper keeps three of these fragments in an array, which probably feeds a pager. A pager may destroy the view of a page that is far from the current one and build it again later, while the fragment object stays the same. A call that lands in that gap is a perfectly reasonable call, and today it disappears.

The second half of the problem is what a new view starts from. The end of onCreateView sets the calendar from the timestamp argument, and nothing there consults an earlier update. So even an update that was shown correctly is forgotten once the view is rebuilt. The grid choice goes the same way, because it lives only in the visibility of the two grid views, and a freshly inflated layout knows nothing about it.

Take a fragment whose argument is 15 January 2024, with updateCalendarWeekView called for 14 March 2024 while there is no view. Under the present lines getView() returns null, the body is skipped, and the view created afterwards has the header January 2024. With the new lines the March date, its time value and the week choice are remembered, onCreateView takes a copy of that date, and the header reads March 2024 with the week grid showing.

The second example starts with a live view. updateCalendarMonthView is called for 10 May 2024, the view is destroyed and then created again. At present the second view starts from 15 January again, in whichever grid the layout shows first. Afterwards the month list is filled from 10 May and the month grid is the visible one.

I keep three pieces of state in the fragment: the shown calendar, the time passed with a week update, and the grid choice. All three can be null, and null has a meaning in each case. No calendar means no update has come, so the argument or the current time still decides. No week time means the last update was for the month. No grid choice means the layout's own default stands, which I do not want to override by guessing which grid that is.

The remembered calendar has to be a copy. Today the live path keeps the caller's own instance, which is harmless when the display is filled on the spot. Once an update can be shown later, a shared instance is a trap: a caller that moves its Calendar from 14 March to 21 March before the view appears would silently change what the earlier call meant. Cloning at the moment of the call fixes the value. It also happens before the week or month adapter receives the calendar, so anything an adapter might do to it cannot leak into the remembered date.

I leave the live path's use of the caller's instance alone, including the first-day change that reaches the caller's object. It is a questionable habit, but callers may have come to rely on it, and it is not what this task is about. The first day of the week does need care on the deferred path, though. An update may arrive before the fragment has read that setting, so I apply it when a copy is handed out and not when the snapshot is taken.

An alternative would be to write the new date back into the arguments bundle, since onCreateView already reads a timestamp from there. I decided against it. The arguments are what the host asked for at the start, there may be none at all, and a timestamp of 0 already means the current time. The bundle would also still need the week time and the grid choice. Keeping the fragment's own state separate leaves the arguments with a single meaning.

The visibility method is the natural place to record the grid choice, since both update methods go through it. It currently reads the visibility of the grid fields directly, so a call before any view has been created would fail on a null field. Now it records the choice first and returns if there is no view. The update methods call it ahead of their own view check, so the choice is kept in either case. With a view present the two visibility conditions are the same as before.

When the view is created, the adapters are built as usual and then the last update is replayed. A week update goes back through getWeekListBasedOnCalendarInstance with its original time value, because a constructor that only receives the calendar has no way to know that value. A month update goes back through getMonthListBasedOnCalendarInstance. The grid choice is applied last, which also covers a user who has only switched grids without any date update. By then getView() already returns the new view, as the support library assigns it before it calls onViewCreated.

Recreating the activity creates a new fragment instance, so fields alone are not enough there. I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment may be restored and saved again without ever building its view, and reading the state late would lose it in that case. The date is stored as milliseconds, in the same form as the existing timestamp argument.

Precedence needs to be explicit. If a host calls an update on a restored fragment before onCreate has run, that call is newer than the saved state, so saved values are only used where the field is still null. The week time is restored only together with the saved date; otherwise a fresh month update could be paired with an old week time and come back as a week update. A host that builds new fragments with new arguments has no saved state in them and sees what it sees today.

Tests should pin down a week and a month update made before the first view, and the same two followed by destroying and recreating the view. I would also change the caller's Calendar after the call and expect the original date. One more case should recreate the activity, and another should check that a fragment with no updates still follows its arguments and the layout's default grid. A day selected only by tapping in the week grid, without a following update call, is not part of this state, and I leave that as it is.

@@ -27,6 +27,10 @@
 public class CalendarFragment extends Fragment {
 
 	private static final String dateFormat = "MMMM yyyy";
+	// Keys of the saved instance state.
+	private static final String shownTimeKey = "shownTimeInMilliseconds";
+	private static final String shownWeekTimeKey = "shownWeekTime";
+	private static final String weekViewShownKey = "weekViewShown";
 	private Calendar calendar;
 	private TextView tvCurrentMonth;
 	private GridView gvCalendarWeekView;
@@ -36,12 +40,57 @@
 	private OnCalendarDayViewEvents calendarFragment;
 	private String[] calendarFormat;
 	private int firstDayOfWeek;
+	// The date of the last update. It outlives the view, so a view created later can show it. It
+	// is a copy of the caller's Calendar and stays null until the first update.
+	private Calendar shownCalendar;
+	// The time given with the last week update, or null when the last update was for the month.
+	private Long shownWeekTime;
+	// The grid last asked for, or null while the layout's own default still stands.
+	private Boolean weekViewShown;
 
 	/**
 	 * The listener is optional, and every call to it below is guarded against null.
 	 */
 	public void initCalendarFragment(OnCalendarDayViewEvents onViewAdded) {
 		calendarFragment = onViewAdded;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An update made before this point is newer than the saved state, so saved values are
+		// used only where nothing has been set yet.
+		if (shownCalendar == null
+				&& savedInstanceState.containsKey(shownTimeKey)) {
+			shownCalendar = Calendar.getInstance(Locale.getDefault());
+			shownCalendar.setTimeInMillis(savedInstanceState
+					.getLong(shownTimeKey));
+			// The week time belongs to the saved date and is never paired with another one.
+			if (savedInstanceState.containsKey(shownWeekTimeKey)) {
+				shownWeekTime = savedInstanceState.getLong(shownWeekTimeKey);
+			}
+		}
+		if (weekViewShown == null
+				&& savedInstanceState.containsKey(weekViewShownKey)) {
+			weekViewShown = savedInstanceState.getBoolean(weekViewShownKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCalendar != null) {
+			outState.putLong(shownTimeKey, shownCalendar.getTimeInMillis());
+		}
+		if (shownWeekTime != null) {
+			outState.putLong(shownWeekTimeKey, shownWeekTime);
+		}
+		if (weekViewShown != null) {
+			outState.putBoolean(weekViewShownKey, weekViewShown);
+		}
 	}
 
 	@Override
@@ -74,6 +123,10 @@
 			if (timeInMiliseconds != 0) {
 				calendar.setTimeInMillis(timeInMiliseconds);
 			}
+		}
+		// Once an update has been made, its date takes the place of the timestamp argument.
+		if (shownCalendar != null) {
+			calendar = copyShownCalendar();
 		}
 		return view;
 	}
@@ -226,6 +279,37 @@
 		monthAdapter = new MonthAdapter(getActivity(), calendar, firstDayOfWeek);
 		monthAdapter.notifyDataSetChanged();
 		gvCalendarMonthView.setAdapter(monthAdapter);
+		restoreShownState();
+	}
+
+	/**
+	 * Bring a new view to the last update and to the grid that was last asked for. Without either
+	 * of them the view stays as the arguments and the layout define it.
+	 */
+	private void restoreShownState() {
+		if (shownWeekTime != null) {
+			weekAdapter.getWeekListBasedOnCalendarInstance(
+					copyShownCalendar(), shownWeekTime);
+			weekAdapter.notifyDataSetChanged();
+		} else if (shownCalendar != null) {
+			monthAdapter.getMonthListBasedOnCalendarInstance(copyShownCalendar());
+			monthAdapter.notifyDataSetChanged();
+		}
+		if (weekViewShown != null) {
+			updateCalendarVisibility(weekViewShown);
+		}
+	}
+
+	/**
+	 * Copy the remembered date, so that nobody who gets the copy can change it. The first day is
+	 * set here because an update can come before the arguments have been read.
+	 */
+	private Calendar copyShownCalendar() {
+		Calendar copy = (Calendar) shownCalendar.clone();
+		if (firstDayOfWeek != 0) {
+			copy.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		return copy;
 	}
 
 	// Simple gesture used for swipping the Week/Month Calendar views.
@@ -257,18 +341,20 @@
 	 * Update the calendar week view header based on new Calendar instance.
 	 */
 	public void updateCalendarWeekView(Calendar cal, long time) {
-		// Before the view exists or after it is destroyed, the update is dropped and the calendar
-		// is not stored.
+		// Before the view exists or after it is destroyed, the update is only remembered, and the
+		// next view shows it. The copy keeps the date as it is at the time of this call.
+		shownCalendar = (Calendar) cal.clone();
+		shownWeekTime = time;
+		updateCalendarVisibility(true);
 		View v = getView();
 
 		if (v != null) {
-			// The caller's Calendar is kept, not copied, so the first-day change below also
-			// applies to the caller's instance.
+			// A live view works on the caller's Calendar itself, so the first-day change below
+			// also applies to the caller's instance.
 			this.calendar = cal;
 			if (firstDayOfWeek != 0) {
 				this.calendar.setFirstDayOfWeek(firstDayOfWeek);
 			}
-			updateCalendarVisibility(true);
 			tvCurrentMonth.setText(DateFormat.format(dateFormat,
 					cal.getTime()));
 			weekAdapter.getWeekListBasedOnCalendarInstance(cal, time);
@@ -280,6 +366,10 @@
 	 * Update the calendar month view based on new Calendar instance.
 	 */
 	public void updateCalendarMonthView(Calendar cal) {
+		// Remembered in the same way as a week update, but without a week time.
+		shownCalendar = (Calendar) cal.clone();
+		shownWeekTime = null;
+		updateCalendarVisibility(false);
 		View v = getView();
 
 		if (v != null) {
@@ -287,7 +377,6 @@
 			if (firstDayOfWeek != 0) {
 				this.calendar.setFirstDayOfWeek(firstDayOfWeek);
 			}
-			updateCalendarVisibility(false);
 			tvCurrentMonth.setText(DateFormat.format(dateFormat,
 					cal.getTime()));
 			monthAdapter.getMonthListBasedOnCalendarInstance(cal);
@@ -300,8 +389,13 @@
 	 * month and week.
 	 */
 	public void updateCalendarVisibility(boolean isWeekView) {
+		weekViewShown = isWeekView;
+		// Without a view there are no grids to change. The next view applies the choice.
+		if (getView() == null) {
+			return;
+		}
 		// The grids change only when the requested one is hidden, so asking for the view already
-		// shown does nothing.
+		// shown leaves them as they are.
 		if (isWeekView && gvCalendarWeekView.getVisibility() == View.GONE) {
 			gvCalendarWeekView.setVisibility(View.VISIBLE);
 			gvCalendarMonthView.setVisibility(View.GONE);
